A device built from a Bundle gives no sign when a key is missing. A missing serial leaves the bean equal to every other bean without one, and a missing flag reads as false. Field reports need a warning that names the absent keys.

The Bundle constructor reads six strings and four booleans straight out of the bundle. When a key is absent, getString returns null and getBoolean returns false, and nothing records that this happened. Those defaults matter for this class. Identity rests only on deviceSN, so a bundle without the serial key produces a bean that equals, and hashes the same as, every other serial-less bean. A missing online or owner key looks exactly like a device that is offline or not owned. Several callbacks build beans this way, adding them to lists or handing them to onComplete, so a malformed bundle from the lower layer quietly becomes wrong UI state or collapsed list entries.

I want the diagnostics at the point where the bundle is turned into a bean, not in each callback. Otherwise the same check would be repeated in every callback. I also want a warning and not an exception. Today a partial bundle still yields a usable bean, and callers must keep getting exactly what they get now. So the constructor keeps assigning every field as before and only logs afterwards. I use android.util.Log with a class tag, since the file already depends on the Android platform.

There are two checks. First, if deviceSN comes out null, the constructor warns and includes bundle.keySet(), so the log shows what the bundle did carry. Second, it loops over the four flag keys with containsKey and collects the missing ones into a single warning, so a bundle missing all four flags gives one log line, not four. A key that is present with value false is not reported, because containsKey is true for it. That distinction is exactly what getBoolean alone cannot show. The comment about absent keys falling back to null and false stays accurate.

Take a bundle holding only a name "Lamp" and the four flags. Today it yields deviceSN null and nothing is logged. Afterwards the same bean results, plus one warning about the missing serial that lists the bundle's keys. Take a bundle with a serial "A" but no online key. Today online is false and nothing is logged. Afterwards online is still false, and a warning names the online key as missing for device A. A test should pin both cases and also confirm that a complete bundle logs nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.DeviceBeanCreator;
 
@@ -31,6 +32,8 @@
     private boolean activated;              //设备是否是否激活
     private boolean added;                  //当前用户是否加入该设备
     private boolean owner;                  //当前用户是否是创建者
+
+    private static final String TAG = "SLKDeviceBean";
 
     /**
      * 构造方法
@@ -84,6 +87,25 @@
         this.activated = bundle.getBoolean(SLKConst.device.KEY_DEVICE_IS_ACTIVATED);
         this.online = bundle.getBoolean(SLKConst.device.KEY_DEVICE_IS_ONLINE);
         this.owner = bundle.getBoolean(SLKConst.device.KEY_DEVICE_IS_OWNER);
+
+        // Only report what is missing; the bean is still built from the defaults above.
+        if (this.deviceSN == null) {
+            Log.w(TAG, "Device bundle has no serial, bean equals any other bean without one; keys="
+                    + bundle.keySet());
+        }
+        StringBuilder missingFlags = new StringBuilder();
+        for (String key : new String[]{SLKConst.device.KEY_DEVICE_IS_ADDED,
+                SLKConst.device.KEY_DEVICE_IS_ACTIVATED,
+                SLKConst.device.KEY_DEVICE_IS_ONLINE,
+                SLKConst.device.KEY_DEVICE_IS_OWNER}) {
+            if (!bundle.containsKey(key)) {
+                missingFlags.append(key).append(' ');
+            }
+        }
+        if (missingFlags.length() > 0) {
+            Log.w(TAG, "Device bundle for " + deviceSN + " lacks flag keys, defaulting to false: "
+                    + missingFlags.toString().trim());
+        }
     }
 
     /**
